The region choice tests only cover a home screen that starts with no region. Nothing checks the other half of the promise: a player who already has a region should not be asked again, and that region should stay as it is. The tests also depend on each other. A kept region outlives the test that set it, only the single-region test clears it, and a failed check there skips the final clearing. Please cover the already-kept case, and have every test start and finish with no region, whatever the order or outcome. A missing chooser should fail with a clear assertion.

The class Javadoc says that with no region yet, home asks for one. That sentence has a condition in it, and the tests only exercise one side. The header describes a chooser that is found, tapped and confirmed, and a single-region list that needs no tap; both start from having no region. If HomeActivity asked on every start, neither of those would notice, because asking is exactly what they expect. For a player that would mean a dialog on each visit to the home screen, so the other side deserves a test of its own.

Before adding a test that deliberately starts with a region, I have to deal with how that state is shared. The comment in the single-region test states the problem plainly: newDevice does not clear AreaLocator, so a region chosen in one test can leak into another in the same JVM. The test protects itself by setting the region to 0 on its first line and again on its last. The test that taps a region opens without such a reset, so it relies on whatever ran before it.

The trailing reset is also weaker than it looks. It sits directly after assertEquals(7, ...). Suppose the single region is never chosen and getRegionId() returns 0: the assertion throws and the reset is skipped, which happens to be harmless. Suppose instead it returns 8: the assertion throws again, the reset is skipped again, and 8 stays for the next test. With the reset in an @After method, the second case still fails on the assertion, but the region goes back to 0 regardless.

So I move the reset into one method, forgetRegion, carrying both @Before and @After. JUnit 4 accepts both annotations on one method, and the two moments need the same single call. Superclass @Before methods run before those of the subclass, so app should be ready by then; the single-region test already uses app before it calls loggedIn, which suggests the same. Copying the two lines into each test would be the smaller step, but it would keep the skipped-reset flaw and leave every future test to remember it. Clearing AreaLocator from newDevice would reach further than this class, and other tests may rely on the present behaviour.

The new test keeps region 8, logs in, scripts a reply with the same Tokyo and Paris entries, starts home and lets everything settle. It then expects no LocalDialogFragment and a region that is still 8. Checking both matters: a missing dialog alone would also pass if home silently replaced the region, and an unchanged number alone would pass while a dialog sat on the screen waiting for an answer.

I do not wait for the server-list request in that test. Whether home fetches the list when a region is already kept is its own business, and waiting for it would turn an incidental detail into a requirement. I still script two regions, so that if home does fetch, it has a real choice to offer and the absence of the dialog means something. A single entry would be a poor fixture, since that case is settled without a tap anyway. Settle.quiet() is what the single-region test already uses before reading its result, so it is the natural point to look.

Finding the chooser is now needed twice, with opposite expectations, so the loop over the fragments moves into regionChooser. It keeps the rule that the last match wins and returns null when there is none. One edge case only becomes relevant now: some versions of the support library return null from getFragments() when no fragment was ever added. In the existing test a chooser is expected, so the question hardly arises, but a home without one could hit it. The helper treats that as no chooser, instead of failing the very case it should confirm.

In the asking test, the present lines leave chooser null if nothing matches, and the next statement then throws a NullPointerException from chooser.getDialog(), as the comment there admits. With the new lines an assertNotNull stands between the lookup and that call, so the same situation is reported as a failed expectation. When the chooser is there, the variable holds the same fragment as before and the steps after it continue unchanged.

The single-region test loses both of its own resets and the comment explaining them, since forgetRegion now carries that explanation; its check for region 7 stays. The header gains a mention of the third test. What remains to be confirmed by running is that home, started with region 8, really stays silent. The Javadoc implies it, and if it proves otherwise, that is precisely the finding this test exists for.

@@ -3,7 +3,8 @@
  * fetches the region list. The test finds the LocalDialogFragment among the activity's fragments
  * and waits until the ping results show in its list. It then taps a region and confirms, and
  * checks both the region kept by AreaLocator and the change request sent to the server. The second
- * test covers a list with a single region, which gets chosen with no tap.
+ * test covers a list with a single region, which gets chosen with no tap. The third starts with a
+ * region already kept, which must neither be asked for again nor change.
  */
 package com.cd.minecraft.evdatra;
 
@@ -15,6 +16,8 @@
 import com.dramevo.multiplayer.fragment.LocalDialogFragment;
 import com.evdatra.peonlinebox.mcmultiplayer.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,10 +28,20 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** With no region yet, home asks for one: the server's regions are listed with their ping, the tapped one is kept and told to the server. */
 @RunWith(RobolectricTestRunner.class)
 public class RegionChoiceTest extends StartJobs {
+
+    // newDevice does not clear AreaLocator, so the region is reset to 0 around every test. This
+    // keeps a region chosen in one test from leaking into another test in the same JVM, even
+    // when the first one fails.
+    @Before
+    @After
+    public void forgetRegion() {
+        AreaLocator.getInstance(app).setRegionId(0);
+    }
 
     @Test
     public void firstHomeAsksForARegion() throws Exception {
@@ -38,14 +51,8 @@
                 + "{\"id\":7,\"name\":\"Tokyo\",\"ip\":\"127.0.0.1\"},{\"id\":8,\"name\":\"Paris\",\"ip\":\"127.0.0.1\"}]}}");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         await("GET", "/api/v1/config/server-list");
-        // If several chooser fragments were present, the last one wins. If none is present,
-        // chooser stays null and the dialog lookup below throws.
-        LocalDialogFragment chooser = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LocalDialogFragment) {
-                chooser = (LocalDialogFragment) f;
-            }
-        }
+        LocalDialogFragment chooser = regionChooser(home);
+        assertNotNull("home shows no region chooser", chooser);
         View list = chooser.getDialog().findViewById(R.id.lvList);
         // Up to 50 polls of 200 ms of clock each, 10 seconds at most, until a row reads the ping
         // string formatted with "0". The loop ends as soon as it appears.
@@ -65,10 +72,6 @@
     /** With a single region, that region is chosen by itself once its ping is in. */
     @Test
     public void theOnlyRegionIsChosenOnceItsPingIsIn() throws Exception {
-        // newDevice does not clear AreaLocator, so the region is reset to 0 here and again at the
-        // end. This keeps a region chosen in one test from leaking into another test in the same
-        // JVM.
-        AreaLocator.getInstance(app).setRegionId(0);
         loggedIn(1001);
         server.reply("GET", "/api/v1/config/server-list", 200, "{\"code\":1,\"data\":{\"regionList\":["
                 + "{\"id\":7,\"name\":\"Tokyo\",\"ip\":\"127.0.0.1\"}]}}");
@@ -76,6 +79,35 @@
         await("GET", "/api/v1/config/server-list");
         Settle.quiet();
         assertEquals(7, AreaLocator.getInstance(app).getRegionId());
-        AreaLocator.getInstance(app).setRegionId(0);
+    }
+
+    /** With a region kept from before, home does not ask again and leaves that region as it is. */
+    @Test
+    public void aKeptRegionIsNotAskedForAgain() throws Exception {
+        AreaLocator.getInstance(app).setRegionId(8);
+        loggedIn(1001);
+        // Home may or may not fetch the list here, so nothing waits for it. If it does, there are
+        // two regions to choose from.
+        server.reply("GET", "/api/v1/config/server-list", 200, "{\"code\":1,\"data\":{\"regionList\":["
+                + "{\"id\":7,\"name\":\"Tokyo\",\"ip\":\"127.0.0.1\"},{\"id\":8,\"name\":\"Paris\",\"ip\":\"127.0.0.1\"}]}}");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Settle.quiet();
+        assertNull(regionChooser(home));
+        assertEquals(8, AreaLocator.getInstance(app).getRegionId());
+    }
+
+    /** The region chooser among the fragments of home, the last one if there are several, null if there is none. */
+    private static LocalDialogFragment regionChooser(HomeActivity home) {
+        // Some support library versions give null instead of an empty list.
+        if (home.getSupportFragmentManager().getFragments() == null) {
+            return null;
+        }
+        LocalDialogFragment chooser = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof LocalDialogFragment) {
+                chooser = (LocalDialogFragment) f;
+            }
+        }
+        return chooser;
     }
 }
